The ore sense overlay outlines every sensed ore in the same teal colour, so a player can't tell diamonds from coal or copper without walking up to each block. The outlines should show what kind of ore each position holds, with distinct colours for the common ore kinds. Ore blocks of any other kind, such as ores from other mods, should keep today's colour. Nothing about which positions are drawn, or for how long, should change.

Today the render handler filters each sensed position by `Tags.Blocks.ORES` and then calls `LevelRenderer.m_109646_` with the fixed colour `.2f,1f,.75f` and alpha `.9f`. The only thing the outline says is "some ore is here". The packet carries only a dimension, positions and a duration, and the handler already reads the block state every frame to skip mined blocks. So the information needed to tell ores apart is already in hand at the exact spot where the colour is chosen. It just gets thrown away after the single tag check.

I want a colour per ore kind, decided on the client from the block state. One alternative the code suggests is sending a colour or kind per position in `OreSenseS2CPacket`. That would change the wire format the server relies on, and it would go stale as soon as the block changes. Reading the state locally costs nothing extra, because `m_8055_(p)` is already called. Another option is a long if/else chain inside the loop. That would bloat an already dense one-line handler, so I'd rather keep an ordered table of tag-to-colour entries. A small private record `Tint` holds the tag and the three channels, and a `tint(BlockState)` helper returns the first entry whose tag the state carries (`m_204336_`, as the file already uses). If nothing matches, it returns a default entry with exactly the current teal. Because of that fallback, modded ores tagged only under the general ores tag look the same as before.

The table uses the Forge ore sub-tags: diamond, emerald, gold, iron, copper, redstone, lapis, coal, quartz and netherite scrap. Order matters only if a block carries two of these tags. In that case the first listed wins, which keeps the result deterministic. Alpha stays `.9f`, the box inflation stays `.005`, and the `ORES` check before colouring stays too. A block that is no longer ore is still skipped rather than drawn in the default colour. The default entry reuses `Tags.Blocks.ORES` as its tag only to fill the record. `tint` never matches against it. `DEFAULT` is a static final read only when rendering, so initialisation order is not a concern.

Concretely, for a sensed diamond ore that is still in place, the outline today is drawn at (.2, 1, .75, .9). With the table it is drawn at (.35, .95, 1, .9). A sensed iron ore today is also (.2, 1, .75, .9) and becomes (.85, .65, .5, .9). A hypothetical modded ore tagged only under the general ores tag is (.2, 1, .75, .9) before and after. A position the player has already mined is skipped both before and after.

Besides the loop, a few other things need updating. The render method's Javadoc should say where the colour comes from, and the header comment that describes the overlay should mention the tinting. Three imports are needed: `TagKey`, `Block` and `BlockState`. `accept` and the packet path stay as they are, so the packet's call into the overlay keeps working unchanged. The cost is up to ten extra tag lookups per drawn position per frame. These are cheap holder checks, and the list is capped by whatever the server sends.

A test should pin down three things about `tint`: a state with the diamond tag returns the diamond colour, a state carrying only the general ores tag returns the default teal, and the table's order decides the result when two sub-tags overlap. A rendering check would confirm that mined positions are still skipped.

@@ -3,7 +3,7 @@
  * positions only if they are for the dimension the player is in, and records an expiry in game
  * ticks. The render handler runs after translucent blocks are drawn. It drops the state once the
  * level changes or time runs out, and outlines each position that still holds an ore-tagged block,
- * using the line render type defined in Outline.
+ * tinted by the kind of ore it holds, using the line render type defined in Outline.
  */
 package net.daldefen.tutorialmod.client;
 
@@ -23,6 +23,9 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,10 +48,28 @@
     /**
      * Shifts by the negative camera position so boxes given in world coordinates land in camera
      * space. Positions whose block is no longer tagged as ore are skipped. Each box grows by 0.005
-     * so its lines sit just outside the block faces, and the batch is drawn after the pose is
-     * restored.
+     * so its lines sit just outside the block faces and takes the colour of the first TINTS entry
+     * whose tag the block carries, and the batch is drawn after the pose is restored.
      */
-    @SubscribeEvent public static void render(RenderLevelStageEvent e){if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)return;Minecraft m=Minecraft.m_91087_();if(m.f_91073_==null||m.f_91073_!=level||m.f_91073_.m_46467_()>=until){ores=List.of();level=null;return;} if(ores.isEmpty())return;PoseStack s=e.getPoseStack();Vec3 c=e.getCamera().m_90583_();MultiBufferSource.BufferSource b=m.m_91269_().m_110104_(); VertexConsumer lines=b.m_6299_(Outline.TYPE); s.m_85836_(); s.m_85837_(-c.f_82479_,-c.f_82480_,-c.f_82481_); for(BlockPos p:ores){ if(!m.f_91073_.m_8055_(p).m_204336_(Tags.Blocks.ORES))continue; LevelRenderer.m_109646_(s,lines,new AABB(p).m_82400_(.005),.2f,1f,.75f,.9f);} s.m_85849_(); b.m_109912_(Outline.TYPE);} 
+    @SubscribeEvent public static void render(RenderLevelStageEvent e){if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)return;Minecraft m=Minecraft.m_91087_();if(m.f_91073_==null||m.f_91073_!=level||m.f_91073_.m_46467_()>=until){ores=List.of();level=null;return;} if(ores.isEmpty())return;PoseStack s=e.getPoseStack();Vec3 c=e.getCamera().m_90583_();MultiBufferSource.BufferSource b=m.m_91269_().m_110104_(); VertexConsumer lines=b.m_6299_(Outline.TYPE); s.m_85836_(); s.m_85837_(-c.f_82479_,-c.f_82480_,-c.f_82481_); for(BlockPos p:ores){ BlockState st=m.f_91073_.m_8055_(p); if(!st.m_204336_(Tags.Blocks.ORES))continue; Tint t=tint(st); LevelRenderer.m_109646_(s,lines,new AABB(p).m_82400_(.005),t.r(),t.g(),t.b(),.9f);} s.m_85849_(); b.m_109912_(Outline.TYPE);} 
+    /**
+     * Outline colour per ore tag, checked in order so the first match wins; an ore matching none
+     * of them falls back to DEFAULT, the teal every ore used before.
+     */
+    private static final List<Tint> TINTS=List.of(
+        new Tint(Tags.Blocks.ORES_DIAMOND,.35f,.95f,1f),
+        new Tint(Tags.Blocks.ORES_EMERALD,.2f,1f,.35f),
+        new Tint(Tags.Blocks.ORES_GOLD,1f,.85f,.1f),
+        new Tint(Tags.Blocks.ORES_IRON,.85f,.65f,.5f),
+        new Tint(Tags.Blocks.ORES_COPPER,.9f,.5f,.25f),
+        new Tint(Tags.Blocks.ORES_REDSTONE,1f,.15f,.1f),
+        new Tint(Tags.Blocks.ORES_LAPIS,.15f,.3f,1f),
+        new Tint(Tags.Blocks.ORES_COAL,.3f,.3f,.3f),
+        new Tint(Tags.Blocks.ORES_QUARTZ,.95f,.95f,.9f),
+        new Tint(Tags.Blocks.ORES_NETHERITE_SCRAP,.55f,.35f,.3f));
+    private static final Tint DEFAULT=new Tint(Tags.Blocks.ORES,.2f,1f,.75f);
+    private record Tint(TagKey<Block> tag,float r,float g,float b){}
+    private static Tint tint(BlockState st){ for(Tint t:TINTS){ if(st.m_204336_(t.tag()))return t; } return DEFAULT; }
     /**
      * Subclasses RenderType to reach its protected state shards; the private constructor is never
      * called, and TYPE is a line type 2 px wide.
